Brand description and share copy for designer pre-registration can only be asked for in one exact language. If that language has no entry, the caller gets null and cannot say which other language would do, so a brand translated only into English has no text for a French visitor. Let callers give several languages in order of preference and get the first usable text, with blank entries counting as missing and an empty string when nothing fits. Callers should also be able to learn which language covers both texts, so the two can match. Existing single-language lookups must keep their present results.

The two translated texts live in maps from a language key to a string, and each has a getter that takes one key. The getter checks that the map and the key are non-null, and then returns whatever Map.get gives. So there are two kinds of "nothing here": an empty string when the map or key is null, and null when the map exists but lacks the language. The comment on the description map states plainly that there is no fallback language.

That leaves a caller with a partly translated brand in an awkward spot. It can ask for the visitor's language, but if the answer is null it has to know to ask again with another key, and it has to do so for each text separately. The maps have no getters that return them whole in these lines, only lookups by key, so the natural place to walk through several languages is next to the maps themselves.

The simplest idea would be to make getBrandDescription and getShareCopy fall back on their own, say to English. I don't want that. The converter that builds the outgoing details passes its language straight into both getters and hands the results on, so a changed result would reach its output at once. A null that turns into English text may be welcome to some consumers and wrong for others, and nothing here tells me which language would be the right default anyway.

A second idea is a fallback language held as a property of this object, set alongside the maps. It would read nicely, but these objects are described as holding settings in their stored form, so a new property would probably show up in whatever is saved or loaded. The choice also belongs to the request more than to the brand: two visitors may want different second choices. Passing the languages as an argument keeps the state of the object as it is.

So I add findBrandDescription and findShareCopy, each taking a list of language keys in order of preference. I prefer a new name to an overload of the existing getters, because an overload taking a List beside one taking a String makes a literal null argument ambiguous, and because the result differs: the find methods never return null. Taking a parameter also means a mapper that looks for no-argument getters should not mistake them for properties.

Take a description map holding only "en" with the text "Hello". Today getBrandDescription("fr") gives null and getBrandDescription("en") gives "Hello", and both stay so. With the new method, the list "fr", "en" gives "Hello", because "fr" has no usable entry and "en" is next. The list "fr", "de" gives an empty string, where two separate calls to the present getter would give null twice.

Blank entries need a decision. If the map holds "fr" with a string of spaces and "en" with "Hello", the present getter returns the spaces for "fr". For a search through preferences that would be a poor answer, since a translation left empty would hide a perfectly good one further down. I therefore treat null, empty and whitespace-only text as missing in the find methods, but I return text that is found exactly as it is stored, without trimming it. The single-language getters go on returning blanks as they do now.

Falling back for each text on its own brings a new risk: the description might come out in French and the share copy in English. Sometimes that is fine, as the closest text wins each time, but a page that wants to read as one piece needs to settle on a language first. That is the purpose of findTextLanguage, which returns the first preferred language having usable text in both maps. With a description in "fr" and "en" but a share copy only in "en", the list "fr", "en" gives "en", while findBrandDescription on the same list gives the French text.

When no language covers both, findTextLanguage returns null instead of an empty string, because an empty string could be taken for a language key. Null also fits with the existing getters: handing it to getBrandDescription or getShareCopy yields an empty string through their own check on the language. A caller can thus resolve once and pass the outcome on without a separate branch.

The question of what counts as usable sits in one private helper, hasText, so that the text lookups and the language lookup cannot drift apart. It also rejects a null key before touching the map, which matters because some map types throw on a null key. A null list, an empty list and a null map all simply end in "nothing found". Keys are still matched exactly, so "EN" does not find "en"; I have no sign of how the stored keys are cased, and guessing at that would be a separate decision.

Two comments need attention. The one on the description map would be false if it kept denying any fallback, so it now says that a fallback applies only where the caller names one. The summary at the top describes only the one-key getters, so it gains a sentence on the find methods. The only new import is java.util.List, and the loops are plain ones that ask nothing special of the Java version.

A test should pin down the order of preference with both languages present, the step past a missing and past a blank entry, and the empty string for a null list, a null map and a list without a match. It should check findTextLanguage where the maps cover different languages, including the null result when none is shared. It should also assert that getBrandDescription("fr") on an English-only map still gives null, since that is the behaviour I most want to leave alone. Whether the converter should move to the new methods is a choice for later, as its output would change.

@@ -2,10 +2,12 @@
  * Holds designer pre-registration settings in their stored form, with brand description and share
  * copy as maps from a language key to text, and with nested objects for background, subheading and
  * media. The language-dependent getters take a key and look up one string, and they return an
- * empty string when either the map or the key is null.
+ * empty string when either the map or the key is null. The find methods take several keys in order
+ * of preference instead, and settle on the first one that has usable text.
  */
 package com.dranelix.api.client.event.pojo;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +17,8 @@
 
     private String brandUrlKey;
     /**
-     * Lookups use Map.get with the language key exactly as given, with no case folding and no
-     * fallback language.
+     * Lookups use Map.get with the language key exactly as given, with no case folding. A fallback
+     * language applies only where the caller names one, through the find methods.
      */
     private Map<String, String> brandDescription;
     private InternalDesignerPreRegBackground backgroundImage;
@@ -40,6 +42,18 @@
      */
     public String getBrandDescription(String language) {
         return (brandDescription != null && language != null) ? brandDescription.get(language) : "";
+    }
+
+    /**
+     * Returns the description in the first of the given languages that has one. Null and blank
+     * entries count as missing. For example, "fr" then "en" on a map holding only "en" gives the
+     * "en" text.
+     *
+     * @param languages language keys in order of preference, may be null
+     * @return the text as stored, or "" when none of the languages has one
+     */
+    public String findBrandDescription(List<String> languages) {
+        return findText(brandDescription, languages);
     }
 
     public void setBrandDescription(Map<String, String> brandDescription) {
@@ -94,8 +108,55 @@
         return (shareCopy != null && language != null) ? shareCopy.get(language) : "";
     }
 
+    /**
+     * Follows the same rule as findBrandDescription. The two are resolved separately, so they may
+     * come out in different languages; use findTextLanguage first where they have to match.
+     *
+     * @param languages language keys in order of preference, may be null
+     * @return the text as stored, or "" when none of the languages has one
+     */
+    public String findShareCopy(List<String> languages) {
+        return findText(shareCopy, languages);
+    }
+
     public void setShareCopy(Map<String, String> shareCopy) {
         this.shareCopy = shareCopy;
+    }
+
+    /**
+     * Returns the first of the given languages that has both a brand description and a share copy.
+     *
+     * @param languages language keys in order of preference, may be null
+     * @return the language key as given, or null when none of the languages has both texts
+     */
+    public String findTextLanguage(List<String> languages) {
+        if (languages != null) {
+            for (String language : languages) {
+                if (hasText(brandDescription, language) && hasText(shareCopy, language)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findText(Map<String, String> texts, List<String> languages) {
+        if (languages != null) {
+            for (String language : languages) {
+                if (hasText(texts, language)) {
+                    return texts.get(language);
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(Map<String, String> texts, String language) {
+        if (texts == null || language == null) {
+            return false;
+        }
+        String text = texts.get(language);
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
